The runtime download notification does not follow the download's state. Whatever happened, tapping it always opens the "cancel download?" dialog. That includes after the download has completed, failed or been cancelled, and after the process has been restarted. A failed or cancelled download can only be restarted by going back through the dialog that starts initialization.

The progress bar also breaks on a second download, because the redraw throttle still remembers the previous download's percentage. It can also stop a few percent short of full.

Each state needs a tap action that makes sense for it:
- While downloading, a tap offers to cancel.
- After a failure or cancel, a tap retries.
- After completion, a tap only dismisses the notification.

Today the notification is configured once, in onXWalkUpdateStarted. That method builds a broadcast PendingIntent for CLEAR_ACTION and stores it as the notification's contentIntent. Later callbacks (cancelled, failed, completed) only change the status text and swap FLAG_ONGOING_EVENT for FLAG_AUTO_CANCEL. None of them touch contentIntent. So a tap on the "download complete" or "download failed" notification still reaches onReceive with CLEAR_ACTION. onReceive then unconditionally builds the confirm-cancel dialog, and its positive button calls cancelBackgroundDownload on a download that no longer exists.

The throttle in onXWalkUpdateProgress has a related problem. It redraws only when percents-mLastPercent>5, and mLastPercent is assigned only inside that branch. The field starts at 0 and is never reset. Suppose a first download reaches 99 and is then cancelled or fails. The next download compares every value against 99, and since percentages top out at 100, the condition never holds. That whole second download shows "0%". Even on a clean run, if the last redraw was at 96, then 100-96 is 4. The bar is left at 96 when the completion text appears.

The feature I want is a notification whose tap action tracks the download's state. During the download, the tap offers to cancel. After a failure or cancellation, the tap retries. After completion, the tap dismisses. Every state change already does the same three things: set the status text, set the flags and notify id 0. It now also needs to set the tap intent. So I fold those steps into one helper that takes the text, whether the notification is ongoing, and the action a tap should broadcast. A second small helper builds the broadcast PendingIntent with the same request code and flags onXWalkUpdateStarted uses now. The id-0 comment moves into the helper, because the helper is now where the notify happens. clearIntent stays a field and is still assigned in onXWalkUpdateStarted, from the intent the helper just set, in case anything else reads it.

The new tap actions get their own action strings next to CLEAR_ACTION. The intents are explicit, naming this receiver class, so they are delivered without extra intent filters. I also considered keeping the single CLEAR_ACTION and deciding in onReceive from static state. That would break once the process is restarted, because the statics start over. A notification posted by the old process would then be read as the wrong state. With a distinct action, the notification itself carries what the tap means.

I also need to know whether a download is actually running, and isInProgress cannot tell me. Its doc says it is cleared on init success or failure. onXWalkUpdateCompleted deliberately leaves it true until the second initAsync reports back. So I add an isDownloading flag. It is set in onXWalkUpdateStarted and cleared in the cancelled, failed and completed callbacks. onReceive offers the cancel dialog only while it is set. The positive button checks it again, because the download can finish while the dialog is open. In that case confirming should just dismiss the dialog rather than turn a completed notification into a "cancelled" one.

onReceive also has to cope with a CLEAR_ACTION that arrives when no download is running in this process. That happens when the process was killed mid-download and the ongoing notification survived. That notification cannot be swiped away, so it would otherwise stay forever. I treat that case like the dismiss action and cancel id 0 through the NotificationManager taken from the receiver's context. That does not depend on any static having been set. The dismiss action after completion does the same. Auto-cancel usually removes the notification on tap anyway, so this mostly covers stale notifications. I compare with RETRY_ACTION.equals(action) and DISMISS_ACTION.equals(action). The later action.equals(CLEAR_ACTION) stays as it is, so a broadcast without an action behaves as it does now.

Retry goes through mXWalkInitializer.initAsync() rather than calling updateXWalkRuntime directly. That mirrors what onXWalkUpdateCompleted and startInitializer do. If the runtime became usable in the meantime, init simply completes. If it is still missing, onXWalkInitFailed starts the download as usual. Retry deliberately does not call startInitializer, because that would replace mActivity with whatever the application's current activity is. Retry respects isInProgress the same way startInitializer does, showing the "initializing" toast instead of starting a second init. If mXWalkInitializer is null, the process was restarted since the notification was posted, and the tap does nothing. Auto-cancel has already removed the notification, and the next startInitializer call sets everything up again.

The throttle fix is to reset mLastPercent to 0 in onXWalkUpdateStarted. With that, the second download in the example above redraws at 6, as the first one did. onXWalkUpdateCompleted also fills the bar to 100 and records 100 before showing the completion text, so the 96 case ends at a full bar. onXWalkUpdateProgress itself stays unchanged. It touches neither flags nor the tap intent, and rebuilding a PendingIntent on each redraw would be wasteful.

Moving the reset of isInProgress in onXWalkInitFailed also matters here. That method calls updateXWalkRuntime and only then clears isInProgress. If the updater invokes onXWalkUpdateStarted before returning, which seems probable since the start callback is usually fired while the background task is launched, the flag set there is immediately undone. startInitializer would then start another init in the middle of the download. Clearing the flag first and then starting the download gives the same result when the download does not start. When it does, the started callback's value survives.

The dialog's positive button currently redraws with download_cancel text and FLAG_AUTO_CANCEL but leaves CLEAR_ACTION as the tap. It now uses the helper with the retry action. Whichever runs last, that redraw or onXWalkUpdateCancelled, the notification ends up auto-cancelling and retrying on tap. The two texts stay what they are today, so whichever arrives last still wins as before. The comment above that button is rewritten to say so.

Some comments would become false. The file header says a tap broadcasts CLEAR_ACTION and asks to confirm cancelling. The class doc speaks of the "cancel broadcast". The comment on the ongoing flag in onXWalkUpdateStarted moves into the helper. I rewrite each to describe the three tap behaviours.

Callers are unaffected. ChromiumEnableDialog still calls startInitializer(mActivity) with the same signature and behaviour. The class name, which a test compares by getName, is unchanged. CLEAR_ACTION keeps its value, so any manifest filter for it still matches.

A test should pin down these cases:
- A completed download's notification broadcasts the dismiss action, not CLEAR_ACTION.
- Failed and cancelled notifications broadcast the retry action.
- CLEAR_ACTION with no running download cancels id 0 and shows no dialog.
- After a progress sequence ending at 99 and a cancel, a new start followed by progress 10 redraws at 10.

@@ -4,8 +4,9 @@
  * XWalkUpdater, then starts an async init. If init fails, the updater downloads the runtime in the
  * background and its callbacks redraw a custom-layout notification with id 0. When the download
  * completes, init runs again. All state is static, so every callback and the broadcast receiver
- * share the same notification, views and progress flag. Tapping the notification broadcasts
- * CLEAR_ACTION back to this class, which asks the user to confirm cancelling.
+ * share the same notification, views and progress flag. Tapping the notification broadcasts back
+ * to this class: while downloading it asks the user to confirm cancelling, after a failure or a
+ * cancel it retries, and after completion it only dismisses the notification.
  */
 package com.lantevia.android.utils;
 
@@ -31,7 +32,7 @@
 
 /**
  * Serves as the init listener, the download listener and the receiver for the notification's
- * cancel broadcast.
+ * cancel, retry and dismiss broadcasts.
  */
 public class ChromiumEnableInitializer extends BroadcastReceiver implements
 		XWalkInitializer.XWalkInitListener,
@@ -42,7 +43,20 @@
 	static Notification mNotification;
 	static Intent mIntent=null;
 	static String CLEAR_ACTION="com.lantevia.android.action.download_cancel";
+	/**
+	 * Broadcast by a tap on the notification of a failed or cancelled download.
+	 */
+	static String RETRY_ACTION="com.lantevia.android.action.download_retry";
+	/**
+	 * Broadcast by a tap on the notification of a completed download.
+	 */
+	static String DISMISS_ACTION="com.lantevia.android.action.download_dismiss";
 	static PendingIntent clearIntent=null;
+	/**
+	 * True only between the download's start and its cancel, failure or completion. The cancel
+	 * dialog is offered only while this is set, so a stale notification cannot cancel nothing.
+	 */
+	static boolean isDownloading=false;
 	static PendingIntent pIntentFile=null;
 	/**
 	 * Created once on the first call to startInitializer that has a non-null activity, then reused
@@ -99,23 +113,16 @@
 		Log.i("aaaaaa", "xwalk update start ");
 		mNotification.contentView=mRemoteViews;
 		mNotification.icon=R.drawable.ic_get_app_white;
-		// Ongoing keeps the notification from being swiped away while the download runs.
-		mNotification.flags=Notification.FLAG_ONGOING_EVENT; 
-		
-		/*set cancel downlaod button*/
-		Intent intentClear=new Intent(mActivity,ChromiumEnableInitializer.class);
-		intentClear.setAction(CLEAR_ACTION);
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the tap
-		// always carries this intent.
-		clearIntent=PendingIntent.getBroadcast(mActivity, 0, intentClear,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-		mNotification.contentIntent=clearIntent;
+		// A new download starts from zero, so the throttle must not compare against the percentage
+		// left over from an earlier, cancelled or failed download.
+		mLastPercent=0;
+		isDownloading=true;
 		
 		mRemoteViews.setProgressBar(R.id.download_progress,100,0,false);
 		mRemoteViews.setTextViewText(R.id.file_name,Utils.getStringById(R.string.chromium_kernel));
-		mRemoteViews.setTextViewText(R.id.download_text, "0%");
-		// Every notify in this class uses id 0, so each call updates the same notification instead
-		// of adding a new one.
-		mManager.notify(0, mNotification);
+		// While the download runs, the notification is ongoing and a tap offers to cancel it.
+		showDownloadNotification("0%",true,CLEAR_ACTION);
+		clearIntent=mNotification.contentIntent;
 		isInProgress=true;
 		SuperToastUtil.showMessage(LanteViaApplication.getApplication().getCurrentActivity(),Utils.getStringById(R.string.start_download_chromium_kernel));
 		Log.i("xwalk download", "on xwalkUpdateStarted");
@@ -141,19 +148,18 @@
 	public void onXWalkUpdateCancelled() {
 		Log.i("xwalk download","onXwalkUpdateCanceled");
 		SuperToastUtil.showMessage(LanteViaApplication.getApplication().getCurrentActivity(),Utils.getStringById(R.string.chromium_kernel_download_cancel));
-		mRemoteViews.setTextViewText(R.id.download_text, Utils.getStringById(R.string.cancel_download));
-		// Auto-cancel replaces the ongoing flag so the finished notification can be dismissed.
-		mNotification.flags=Notification.FLAG_AUTO_CANCEL;
-		mManager.notify(0, mNotification);
+		isDownloading=false;
+		// A cancelled download can be started again by tapping the notification.
+		showDownloadNotification(Utils.getStringById(R.string.cancel_download),false,RETRY_ACTION);
 		isInProgress=false;
 	}
 
 	@Override
 	public void onXWalkUpdateFailed() {
 		isInProgress=false;
-		mRemoteViews.setTextViewText(R.id.download_text, Utils.getStringById(R.string.download_fail));
-		mNotification.flags=Notification.FLAG_AUTO_CANCEL;
-		mManager.notify(0, mNotification);
+		isDownloading=false;
+		// A failed download can be retried by tapping the notification.
+		showDownloadNotification(Utils.getStringById(R.string.download_fail),false,RETRY_ACTION);
 		SuperToastUtil.showMessage(LanteViaApplication.getApplication().getCurrentActivity(),Utils.getStringById(R.string.chromium_kernel_download_fail));
 		Log.i("xwalk download","onXwalkUpdateFailed");
 	}
@@ -161,9 +167,12 @@
 	@Override
 	public void onXWalkUpdateCompleted() {
 		Log.i("xwalk download","on xwalk update completed");
-		mRemoteViews.setTextViewText(R.id.download_text, Utils.getStringById(R.string.download_complete));
-		mNotification.flags=Notification.FLAG_AUTO_CANCEL;
-		mManager.notify(0, mNotification);
+		isDownloading=false;
+		// The throttle may have skipped the last few percent, so the bar is filled here.
+		mRemoteViews.setProgressBar(R.id.download_progress,100,100,false);
+		mLastPercent=100;
+		// Nothing is left to cancel, so a tap only dismisses the notification.
+		showDownloadNotification(Utils.getStringById(R.string.download_complete),false,DISMISS_ACTION);
 		// Runs init again so the newly downloaded runtime is loaded; isInProgress stays true until
 		// an init callback clears it.
 		mXWalkInitializer.initAsync();
@@ -184,8 +193,10 @@
 	@Override
 	public void onXWalkInitFailed() {
 		// An init failure is what starts the background download of the runtime.
+		// The flag is cleared before the download starts, so the started callback, which sets it
+		// again, is not undone if the updater reports the start right away.
+		isInProgress=false;
 		mXWalkUpdater.updateXWalkRuntime();
-		isInProgress=false;
 		SharedPreferences sharedPreferences=mActivity.getSharedPreferences("myPreference", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor completedEditor=sharedPreferences.edit();
 		// Resetting the flag makes the next successful init show the success toast.
@@ -219,9 +230,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action=intent.getAction();
-		Log.i("aaaaaa", "on receive clear action");
-		// Only the cancel action from the notification is handled; the dialog is shown on the
-		// application's current activity.
+		Log.i("aaaaaa", "on receive notification action "+action);
+		if(RETRY_ACTION.equals(action))
+		{
+			retryDownload();
+			return;
+		}
+		// After completion, or when no download runs in this process so an ongoing notification is
+		// stale, the notification is removed instead of asking to cancel nothing.
+		if(DISMISS_ACTION.equals(action)||(action.equals(CLEAR_ACTION)&&!isDownloading))
+		{
+			NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(0);
+			return;
+		}
+		// The cancel dialog is shown on the application's current activity.
 		if(action.equals(CLEAR_ACTION))
 		{
 			/* show dialog*/
@@ -233,12 +256,14 @@
 				
 				@Override
 				public void onClick() {
-					// The notification text and flags are changed here as well, so the
-					// notification shows the cancelled state once the user confirms.
-					mXWalkUpdater.cancelBackgroundDownload();
-					mRemoteViews.setTextViewText(R.id.download_text, Utils.getStringById(R.string.download_cancel));
-					mNotification.flags=Notification.FLAG_AUTO_CANCEL;
-					mManager.notify(0, mNotification);
+					// The notification is redrawn here as well, so it shows the cancelled state
+					// and retries on tap once the user confirms. The download may have finished
+					// while the dialog was open; then there is nothing left to cancel.
+					if(isDownloading)
+					{
+						mXWalkUpdater.cancelBackgroundDownload();
+						showDownloadNotification(Utils.getStringById(R.string.download_cancel),false,RETRY_ACTION);
+					}
 					customAlertDialog.dismiss();
 				}
 			});
@@ -255,6 +280,51 @@
 	}
 	
 	/**
+	 * Redraws the download notification with the given status text. An ongoing notification cannot
+	 * be swiped away; otherwise auto-cancel lets it be dismissed. A tap broadcasts tapAction back to
+	 * this class.
+	 */
+	private static void showDownloadNotification(String statusText,boolean ongoing,String tapAction)
+	{
+		mRemoteViews.setTextViewText(R.id.download_text, statusText);
+		mNotification.flags=ongoing?Notification.FLAG_ONGOING_EVENT:Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentIntent=buildTapIntent(tapAction);
+		// Every notify in this class uses id 0, so each call updates the same notification instead
+		// of adding a new one.
+		mManager.notify(0, mNotification);
+	}
+
+	/**
+	 * FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 and the same
+	 * action, so the tap always carries the latest intent.
+	 */
+	private static PendingIntent buildTapIntent(String action)
+	{
+		Intent intent=new Intent(mActivity,ChromiumEnableInitializer.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(mActivity, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Called when the notification of a failed or cancelled download is tapped. Runs init again,
+	 * which starts a new download if the runtime is still missing, and keeps the current mActivity.
+	 */
+	private static void retryDownload()
+	{
+		// After a process restart nothing is set up yet; the next startInitializer starts over.
+		if(null==mXWalkInitializer)
+		{
+			return;
+		}
+		if(isInProgress)
+		{
+			SuperToastUtil.showMessage(LanteViaApplication.getApplication().getCurrentActivity(),Utils.getStringById(R.string.initializing_chromium_kernel));
+			return;
+		}
+		mXWalkInitializer.initAsync();
+	}
+
+	/**
 	 * Picks the runtime APK for this device from its primary ABI and the app's version code. For
 	 * example, "arm64-v8a" contains "arm" and "64" and selects the arm_64 file. An ABI containing
 	 * neither "x86" nor "arm" leaves the URL unset.
